The install button on the second promo page can fail without any feedback. If the held ad has a missing, blank or scheme-less link, or no app on the device can open it, tapping the button does nothing at all. If the ad list shrinks after the page is built, the tap also does nothing, and if the list changes, the button can open a different ad from the one on screen. The button should always act on the ad it shows. When that ad's link cannot be opened, the user should get a short message instead of silence.

When the view is built, the page fills its logo, title and description from `PromoHolder.ads.get(1)`, but only if the list holds more than one entry. The click listener does not keep that entry. On every tap it checks the network, then indexes `PromoHolder.ads.get(1)` again, parses its `link` with `Uri.parse`, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Everything after the network check sits in a try with an empty `catch (Exception e)`, so every failure in that path ends the same way: nothing happens.

Several ordinary data cases fall into that hole. A null `link` makes `Uri.parse` throw a NullPointerException, which is swallowed. An empty or blank link, or one written without a scheme such as a bare host and path, produces an intent that most likely no activity resolves, so `startActivity` throws ActivityNotFoundException, which is also swallowed. A list that was replaced by a shorter one after the page was built makes `get(1)` throw, again swallowed. In every case the user taps "install" and sees no change and no message. The only case with feedback today is a missing connection, and that toast says nothing about the ad itself.

There is also a consistency gap. Because the link is read again at tap time, a refreshed list with a different entry at index 1 makes the button open that new ad while the page still shows the old title, description and logo. The header comment describes this split, but it is not a useful behaviour. A user who taps under one app's name expects that app.

The fix I prefer is to read the link once, together with the text and image, into a final local that the listener captures. That makes the button always match the page. It also removes the out-of-bounds case entirely, because the listener no longer touches the list. I considered re-checking `PromoHolder.ads.size() > 1` inside `onClick`, which is the pattern the outer block already uses. That would still let the button open a different ad than the one displayed, so capturing is the better choice. Reading the element's type is unnecessary, since only the `link` string is needed and it is already passed to `Uri.parse` as a string.

Next comes validation. A small static helper decides whether a link is usable. It must be non-null and non-blank after trimming, and `Uri.parse` of the trimmed text must yield a non-empty scheme. This accepts web links as well as store links with their own scheme, and rejects the inputs that can only end in a silent failure. I do not try to repair a scheme-less link by guessing a prefix, because that would be inventing data the ad did not provide. The link is trimmed before parsing as well, so surrounding whitespace from the feed does not break an otherwise good link.

The validation runs before the network check, because an unusable link cannot be helped by reconnecting. The visible consequence is one changed case: offline with a bad link now shows "This Offer Is Not Available Right Now." instead of the connection toast. Offline with a good link still shows the connection toast exactly as before. Online with a good link still builds the same intent with the same flag.

If no app can handle a valid link, for example a store scheme on a device without the store, the new code catches ActivityNotFoundException separately and shows "No App Found To Open This Offer." This needs the `android.content.ActivityNotFoundException` import. The general empty catch stays after it, so any other failure to start the activity is still ignored as before. The comment inside the try that explains `get(1)` throwing becomes false and has to go. The file header and the class comment also need to say that the button follows the shown entry and reports unusable links, instead of describing a second read of the list.

Two examples make the difference concrete. With two ads held and entry 1 having `link` null, a tap today with a connection throws inside the try, the exception is swallowed, and the user sees nothing. With the new lines, the same tap shows "This Offer Is Not Available Right Now." and starts no intent. In the second example, the page is built while two ads are held and entry 1 has a valid https link, and then the list is replaced with a single entry. Today a tap hits `get(1)` on a one-element list, throws, and does nothing. With the new lines the tap opens the captured https link, the one belonging to the title on screen.

A test should pin down several things. The helper should reject null, "", "   " and a scheme-less "example.org/app", and accept an https link and a store-scheme link. A tap with an unusable link should show the unavailable message whether or not the device is connected. A tap after the list shrinks should still launch an intent carrying the originally shown link. When nothing resolves the intent, the no-app toast should appear instead of silence.

@@ -1,11 +1,13 @@
 /*
  * Builds the second promo page in the shared viewpager_top_view layout, with a Glide-loaded logo,
  * a title, a description, a fixed rating and an install button. Values come from the static
- * PromoHolder.ads list. That list is read once when the view is created and again when the button
- * is tapped, so a refreshed list reaches the text and image only when the view is built again.
+ * PromoHolder.ads list. That list is read once when the view is created, and the link behind the
+ * button is taken at the same moment, so the button always opens the entry whose text and image
+ * are shown. A refreshed list reaches the page only when the view is built again.
  */
 package app.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * Fills only when two or more ads are held, and shows the entry at index 1. Otherwise the layout
- * keeps its defaults and the button stays inert.
+ * keeps its defaults and the button stays inert. When the shown entry has no usable link, or no
+ * app can open it, a tap shows a short message instead of doing nothing.
  */
 public class PromoPageTwoFragment extends Fragment {
     @Override
@@ -50,22 +53,31 @@
             txt_description.setText(PromoHolder.ads.get(1).description);
             // This page always shows 4.6, whatever the ad contains.
             txt_star.setText("4.6");
+            // The link is taken from the same entry as the title and description, so a later
+            // change to the list cannot make the button open a different ad or none at all.
+            final String link = PromoHolder.ads.get(1).link;
             txt_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A missing, blank or scheme-less link cannot be opened, whatever the
+                    // network state, so the user is told so before anything else is tried.
+                    if (!isUsableLink(link)) {
+                        Toast.makeText(getActivity(), "This Offer Is Not Available Right Now.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Network state is checked when the button is tapped. Without a connection,
                     // only a toast appears and no intent is sent.
                     if (NetworkHelper.isConnected(getActivity())) {
                         try {
-                            // The list is indexed again here. If it now holds fewer than two
-                            // entries, get(1) throws and the empty catch swallows it, just as it
-                            // does a failure to start the activity.
-                            Uri uri = Uri.parse(PromoHolder.ads.get(1).link);
+                            Uri uri = Uri.parse(link.trim());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK opens the link's activity in a task of its own.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "No App Found To Open This Offer.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            // Any other failure to start the activity is still ignored.
                         }
                     } else {
                         Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
@@ -75,4 +87,16 @@
         }
         return view;
     }
+
+    /**
+     * A link can be opened only if it is non-blank and carries a scheme; anything else would make
+     * ACTION_VIEW fail without a visible result.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
